The camera shortcut and the camera-plus-storage shortcut both ask with request code 10100, so a screen that uses both runs the same annotated methods for either answer and cannot tell which question was answered. The dialog that leads to system settings reports nothing when the user comes back, so the screen has no moment to check again. Let a screen pass its own request code to each of these three and get the outcome back under it. A code outside 0 to 65535 should be refused at the call. Calls without a code must behave exactly as today.

The two request shortcuts differ only in what they ask for. requestCameraPermission asks for CAMERA, and requestPermission asks for CAMERA and WRITE_EXTERNAL_STORAGE. Both set 10100 as a literal, and the comment in requestPermission already admits the consequence: the same annotated methods handle both and cannot tell which call a result belongs to.

That matters because the request code is the only thing linking a question to its answer here. Result methods are matched by annotation and code, so two questions sharing a code share their handlers. A screen that wants to open the camera after one answer and an attachment picker after the other has to keep its own flag on the side.

The settings prompt has a related gap. When the user confirms the dialog, it opens the app's details page with a plain startActivity. Nothing comes back to the screen under any code, so the natural place to check the permission again is a general lifecycle callback, which also fires for many unrelated reasons.

I see one need in all three: the caller should choose the code under which the outcome arrives. So I give each of them a form that takes a request code beside the activity, and leave the existing forms in place. BillAttachView and ModelImageView call requestPermission with just an activity, and PermissionDialogHelper does the same with requestCameraPermission, so those signatures have to stay.

The obvious alternative is to give the two shortcuts two different fixed codes. That would separate them, but any result method annotated with 10100 for the one that moved would silently stop matching, and the user would grant a permission and see nothing happen. It would also still not help a screen that asks the same question from two places. Keeping 10100 as the default and letting the caller override it avoids both problems.

I turn the literal into a public constant, DEFAULT_REQUEST_CODE, with the value 10100. Being a compile-time constant, it can also be used inside an annotation, so a screen relying on the default can refer to it by name. Its comment should say that the value must not change, because result methods match on it.

Take a screen that calls requestCameraPermission(activity) and later requestPermission(activity). Under the present lines the first request carries 10100 with CAMERA and the second carries 10100 with both permissions, so one set of handlers receives both. With the new forms the screen can pass 201 to the first and 202 to the second, and annotate separate methods with those two codes. If it passes nothing, both requests still carry 10100 with the same permissions as before.

For the prompt, the dialog and its text stay common to both forms, so I move that body into a private method that takes the code. The form without a code hands over -1 as a private marker for wanting no result, and the form with a code hands over the caller's value. The confirm action then opens the same details page for the same package URI, through startActivity for the marker and startActivityForResult otherwise. For a package named com.example.app the URI is package:com.example.app either way; with code 203 the screen additionally gets onActivityResult with 203 once the settings page closes.

I keep the explicit branch rather than always calling startActivityForResult with -1. The platform treats the two as equivalent, but an activity in the program may override startActivity, and calls without a code should keep going through the method they go through now.

What arrives from settings is only a signal that the user is back. The details page does not report whether a permission was switched on, so the result code says nothing useful and the screen has to ask hasPermission or hasCameraPermission again. I want the documentation to state this plainly, because reading RESULT_CANCELED as a refusal would be an easy mistake. It should also say that the result comes through onActivityResult and not through the annotated methods, and that cancelling the dialog reports nothing, since the cancel action stays empty.

Letting callers choose the code raises the question of bad values. Support library activities accept only the lower 16 bits for request codes, and a negative code passed to startActivityForResult means that no result is wanted. Left alone, a bad code given to the prompt would surface only when the user taps the confirm button, far from the faulty call, or would quietly produce no result at all. So the three new forms check the code first and throw an IllegalArgumentException unless it lies between 0 and 65535. Passing 70000 fails with "requestCode must be between 0 and 65535: 70000", while 0 and 65535 are accepted. This also keeps the -1 marker from being passed in from outside.

The check comes before anything else in each new form, so it does not depend on the Android version. PermissionHelper's request path looks at isMarshmallow before it uses the API 23 methods, so without an early check a wrong code might go unnoticed on an older device and only fail on a newer one. The default of 10100 is well inside the range, so the existing request calls cannot trip over it even though they now pass through the same check.

Building the intent moves into a small private method as well, which lets the listener say just what it does. Since that code is being rewritten anyway, I import Intent, Uri and Settings instead of spelling out their full names. The class comment gains a sentence about the caller's code, and the remark in requestPermission about indistinguishable results has to change, because it is now true only of the forms without a code.

Tests should pin the compatible side first: the forms without a code still request with 10100 and the same permissions, and the prompt without a code still uses startActivity. Then they should cover that a code such as 201 reaches the request unchanged, that confirming the prompt with 203 starts the details page for a result under 203, and that cancelling starts nothing. For the range, -1 and 65536 should throw before any dialog or request appears, while 0 and 65535 should pass.

@@ -5,7 +5,8 @@
  * method carrying a given result annotation and request code. The methods annotated for API 23
  * expect Android 6.0 or later, and PermissionHelper's request path checks isMarshmallow before
  * using them. The rest are shortcuts for camera and storage requests, a dialog that leads to the
- * app's system settings, and formatting of permission lists.
+ * app's system settings, and formatting of permission lists. The request shortcuts and the dialog
+ * also take a request code of the caller's choice, so that a screen can tell their results apart.
  */
 package com.sylarel.enplus.pub.permission.util;
 
@@ -13,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 
@@ -29,6 +33,21 @@
 import java.util.List;
 
 public final class PermissionChecker {
+
+    /**
+     * Request code of the request shortcuts when the caller gives none. Annotated result methods
+     * are matched by this value, so it must not change.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 10100;
+
+    /**
+     * Highest request code a caller may choose; support library activities accept only the lower
+     * 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** Marks a settings page that is opened without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * 判断是不是Android M 以上的版本
@@ -204,10 +223,22 @@
 
     /** 请求相机权限*/
     public static void requestCameraPermission(Activity activity) {
-        // Uses request code 10100 and asks only for CAMERA, so the caller's annotated result
-        // methods must carry requestCode 10100.
+        // Uses DEFAULT_REQUEST_CODE, so the caller's annotated result methods must carry
+        // requestCode 10100.
+        requestCameraPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks only for the camera permission, under a request code chosen by the caller.
+     *
+     * @param requestCode the code carried by the annotated result methods that handle this
+     *                    request, from 0 to 65535
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public static void requestCameraPermission(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         PermissionHelper.from(activity)
-                .setRequestCode(10100)
+                .setRequestCode(requestCode)
                 .setPermissions(Manifest.permission.CAMERA)
                 .requestPermissions();
     }
@@ -226,25 +257,85 @@
      * 10100, as {@link #requestCameraPermission(Activity)}).
      */
     public static void requestPermission(Activity activity) {
-        // Because both requests use the same code, the same annotated methods handle this and
-        // requestCameraPermission and cannot tell which call a result belongs to.
+        // Without a code of their own, this and requestCameraPermission share the same annotated
+        // methods, which cannot tell which call a result belongs to. A screen that uses both
+        // should pass a different code to each.
+        requestPermission(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the camera and storage permissions a photo or an attachment needs, under a request
+     * code chosen by the caller.
+     *
+     * @param requestCode the code carried by the annotated result methods that handle this
+     *                    request, from 0 to 65535
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public static void requestPermission(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
         PermissionHelper.from(activity)
-                .setRequestCode(10100)
+                .setRequestCode(requestCode)
                 .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .requestPermissions();
     }
 
-    /** Tells that the camera permission is off and offers the system settings. */
+    /**
+     * Tells that the camera permission is off and offers the system settings. The activity is not
+     * told when the user comes back from there.
+     */
     public static void showPermissionPrompt(final Activity activity) {
+        showSettingsPrompt(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same prompt, but the activity gets onActivityResult with the given code once the user comes
+     * back from the system settings. The annotated result methods are not involved.
+     * <p>
+     * The settings page does not report what the user changed, so the result code means nothing:
+     * check the permission again at that point. Cancelling the dialog gives no result.
+     *
+     * @param requestCode the code to expect in onActivityResult, from 0 to 65535
+     * @throws IllegalArgumentException if the code is out of range
+     */
+    public static void showPermissionPrompt(final Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+        showSettingsPrompt(activity, requestCode);
+    }
+
+    /**
+     * Refuses a bad request code at the call itself. For the prompt it would otherwise only show
+     * once the user confirms the dialog.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings through a package URI built from the app's
+     * package name, asking for a result unless the code is NO_REQUEST_CODE.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /** Shows the dialog behind both forms of showPermissionPrompt. */
+    private static void showSettingsPrompt(final Activity activity, final int requestCode) {
         new com.sylarel.enplus.frame.zxing.dialog.PermissionDialogHelper().showDialog(activity,
                 activity.getString(com.sylarel.enplus.R.string.per_camer_storeg_not_open),
                 new com.sylarel.enplus.ui.common.customview.BaseCommonDialog.CommonDialogListener() {
                     @Override
                     public void sureDialogAction(Object obj) {
-                        // Opens this app's details page in system settings through a package URI
-                        // built from the app's package name; the cancel action does nothing.
-                        activity.startActivity(new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                        // Only confirming leads to the settings; the cancel action does nothing.
+                        openAppSettings(activity, requestCode);
                     }
 
                     @Override
